The token callback that sends a new topic does everything inline in one long `onResult`. The page-source block, the content clean-up, the @-user list and the theme list are each built in place. The content clean-up runs two replacements where the first already strips every line feed, and a comment has to explain why. The callback also reuses one `text` variable for both the content and the request JSON.

Please simplify this so each part of the request reads as one step. The request that gets posted must stay exactly as it is today in every case.

Today `onResult` builds an `AddTopicParam` from top to bottom in one body of roughly eighty lines. Four of its sections are self-contained. The first copies the page type, page detail type and "from page" values out of `fragment.mPageParamBean`. The second cleans up and sets the content. The third turns `fragment.mAtUserName` into a list of `AtUserBean`. The fourth turns `AddThemeFragment.mAddedList` into a list of `ThemeBean` that carry only the id. Each section guards itself, yet a reader has to hold the whole method in mind to see where one ends. One local variable makes this worse: `text` is declared halfway down, holds the cleaned content, and is then reused for the serialized JSON that gets posted.

The clearest waste is the content clean-up. The first call, `this.content.replaceAll("\\n", "")`, passes the regex `\n`, which matches a line feed, so it removes every line feed in the string. The second call, `text.replaceAll("\n", "")`, passes a literal line-feed character as the pattern. That also matches only a line feed, and by then there are none left. So the second call can never change anything. A comment above the block explains that both calls do the same thing.

I want `onResult` to read as a list of steps, with each step's detail in a small helper on this class. The page-source copy moves into a method that takes the param and returns early when `mPageParamBean` is null. Content stripping becomes a static helper with a single `replaceAll("\\n", "")`. The @-user and theme lists each come from a method that returns the built list. The caller keeps the existing size checks, so the decision of whether to set a list stays where it was.

I keep the guards in the caller on purpose rather than folding them into the builders. For @-users the current rule is unusual: if `mAtUserName` is non-empty but every name is blank, an empty list is still set, so the field goes out as an empty array rather than being absent. A builder that returned null for an empty result would quietly change that. So `buildAtUsers` always returns a list, and `onResult` calls `setAtUsers` under the same `mAtUserName != null && size() > 0` condition as now. Themes work the same way under `mAddedList.size() > 0`.

Inside the builders I replace the explicit `Iterator` loops with enhanced for loops over `Object`, then cast each element as the current code does. `mAtUserName` and `mAddedList` both answer `size()` and `iterator()`, so they are probably collections, and a for-each over `Object` compiles whether or not their declared element type is generic. The casts to `String` and to `SearchTopicThemeBean.DataBean.ListBean` stay exactly as strict as they are now. With no explicit iterator left, the `java.util.Iterator` import goes.

I keep the lists as raw `List`/`ArrayList`, as the file does now. The element types that `setAtUsers` and `setThemes` declare live in `AddTopicParam`. Tightening the generics here would mean guessing at those signatures, and that is not what this simplification is about.

I considered pulling `fragment.mPageParamBean` and its `getFromPage()` result into locals to shorten the repeated chains. But both types are declared elsewhere and nothing in this file imports them. Naming them would add imports on a guess, so the page-source helper keeps the field accesses and only lifts the block out with an early return.

The `text` variable goes away entirely. The content line becomes `param.setContent(stripLineFeeds(this.content))` inside the same `TextUtils.isEmpty` guard. The JSON gets its own `String json = gson.toJson(param)` just before the `mPublishSuccess` check, and the post call passes `json`. The order of the setter calls is unchanged. Gson serializes by field, not by call order, so the JSON would match anyway, but keeping the order keeps the method easy to compare with how it reads now.

Some comments become false or move. The "both calls strip line feeds" comment goes, and the helper gets one line saying a single regex pass removes every line feed. That comment keeps the note that null or empty content leaves content unset. The blank-name explanation and the `["a", "", "b"]` example move onto `buildAtUsers`, with a sentence saying the caller still sets an all-blank result as an empty list. The static-state remark about `mAddedList` and `mGameId` stays at the call site where it matters. "Each added theme is sent by its id only" moves to `buildThemes`. The remark about a late token posting nothing stays above the guard.

Here are two example inputs. Content `"first\nsecond\n"` today becomes `"firstsecond"` after the first call and stays `"firstsecond"` after the second. Under the new lines, the single call gives `"firstsecond"`. Content `"a\r\nb"` gives `"a\rb"` both now and afterwards, because neither version touches carriage returns. For @-users, `["a", "", "b"]` yields two beans with names `a` and `b` in both versions. `["", ""]` yields an empty list that is still set in both.

Nothing outside this class should notice. `PublishTopicCallback` and `PublishDoAgainListener` read `fragment`, `title`, `content`, `absContent`, `imageInfo`, `videoInfo` and `audioInfo` on this object. Those fields keep their names, types and package-level visibility. The new helpers are private, so no sibling can start to depend on them. The endpoint, the JSON shape and the callback passed to `postAsyn` are the same.

A test should pin down the serialized `AddTopicParam` for a fixed fragment state rather than the helpers. It should cover content with embedded line feeds; null content, where the field must be absent; a null `mPageParamBean`; one with and one without a from-page; `mAtUserName` holding only blank names, which must produce an empty array; and an empty `mAddedList`, where the themes must be absent. The JSON should match byte for byte between the old method and the new one. A second check should confirm that nothing is posted when `mPublishSuccess` is already true.

One edge case is worth stating: `buildAtUsers` and `buildThemes` are only called behind their size guards. So they never see a null `mAtUserName`. `mAddedList` is dereferenced exactly as before, and it is still assumed non-null here, as the existing comment says.

@@ -18,7 +18,6 @@
 import com.netease.mobsec.GetTokenCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AddThemePublishTokenCallback implements GetTokenCallback {
@@ -53,24 +52,12 @@
         }
 
         param.setType(this.fragment.mDynamicType);
-        if (this.fragment.mPageParamBean != null) {
-            param.setPageType(this.fragment.mPageParamBean.getPageType());
-            param.setPageDetailType(this.fragment.mPageParamBean.getPageDetailType());
-            if (this.fragment.mPageParamBean.getFromPage() != null) {
-                param.setFromPageType(this.fragment.mPageParamBean.getFromPage().getPageType());
-                param.setFromPageDetailType(this.fragment.mPageParamBean.getFromPage().getPageDetailType());
-            }
-        }
+        this.applyPageSource(param);
 
         param.setSessionId(A13LogManager.TOPIC_SESSION_ID);
-        String text;
-        // Both calls strip line feeds: the first through the regex escape, the second through a
-        // literal line-feed character. A null or empty content leaves content unset in the
-        // request.
+        // A null or empty content leaves content unset in the request.
         if (!TextUtils.isEmpty(this.content)) {
-            text = this.content.replaceAll("\\n", "");
-            text = text.replaceAll("\n", "");
-            param.setContent(text);
+            param.setContent(stripLineFeeds(this.content));
         }
 
         param.setContentAbstract(this.absContent);
@@ -82,22 +69,8 @@
             param.setWordCount(this.fragment.mWordCount);
         }
 
-        // Blank names are skipped, so ["a", "", "b"] gives two AtUserBeans. If every name is
-        // blank, an empty list is still set.
         if (this.fragment.mAtUserName != null && this.fragment.mAtUserName.size() > 0) {
-            List atUsers = new ArrayList();
-            Iterator iterator = this.fragment.mAtUserName.iterator();
-
-            while (iterator.hasNext()) {
-                String userName = (String) iterator.next();
-                if (!TextUtils.isEmpty(userName)) {
-                    AddTopicParam.AtUserBean atUser = new AddTopicParam.AtUserBean();
-                    atUser.setUserName(userName);
-                    atUsers.add(atUser);
-                }
-            }
-
-            param.setAtUsers(atUsers);
+            param.setAtUsers(this.buildAtUsers());
         }
 
         if (AddThemeFragment.mGameId > 0) {
@@ -105,20 +78,9 @@
         }
 
         // mAddedList and mGameId are static on AddThemeFragment, so they hold whatever was last
-        // set there, and mAddedList must not be null at this point. Each added theme is sent by
-        // its id only.
+        // set there, and mAddedList must not be null at this point.
         if (AddThemeFragment.mAddedList.size() > 0) {
-            List themes = new ArrayList();
-            Iterator iterator = AddThemeFragment.mAddedList.iterator();
-
-            while (iterator.hasNext()) {
-                SearchTopicThemeBean.DataBean.ListBean added = (SearchTopicThemeBean.DataBean.ListBean) iterator.next();
-                AddTopicParam.ThemeBean theme = new AddTopicParam.ThemeBean();
-                theme.setId(added.getId());
-                themes.add(theme);
-            }
-
-            param.setThemes(themes);
+            param.setThemes(this.buildThemes());
         }
 
         param.setDunToken(token);
@@ -126,11 +88,58 @@
             param.setValidate(this.fragment.mCaptchaManager.getmValidate());
         }
 
-        text = gson.toJson(param);
+        String json = gson.toJson(param);
         // A token answer that arrives after mPublishSuccess is set builds the JSON but posts
         // nothing.
         if (!this.fragment.mPublishSuccess) {
-            OkHttpManager.getInstance().postAsyn("https://portal.example/avg-portal-api/topic", text, new PublishTopicCallback(this));
+            OkHttpManager.getInstance().postAsyn("https://portal.example/avg-portal-api/topic", json, new PublishTopicCallback(this));
         }
     }
+
+    private void applyPageSource(AddTopicParam param) {
+        if (this.fragment.mPageParamBean == null) {
+            return;
+        }
+
+        param.setPageType(this.fragment.mPageParamBean.getPageType());
+        param.setPageDetailType(this.fragment.mPageParamBean.getPageDetailType());
+        if (this.fragment.mPageParamBean.getFromPage() != null) {
+            param.setFromPageType(this.fragment.mPageParamBean.getFromPage().getPageType());
+            param.setFromPageDetailType(this.fragment.mPageParamBean.getFromPage().getPageDetailType());
+        }
+    }
+
+    // One regex pass removes every line feed in the content.
+    private static String stripLineFeeds(String value) {
+        return value.replaceAll("\\n", "");
+    }
+
+    // Blank names are skipped, so ["a", "", "b"] gives two AtUserBeans. If every name is
+    // blank, the list comes back empty and the caller still sets it.
+    private List buildAtUsers() {
+        List atUsers = new ArrayList();
+        for (Object name : this.fragment.mAtUserName) {
+            String userName = (String) name;
+            if (!TextUtils.isEmpty(userName)) {
+                AddTopicParam.AtUserBean atUser = new AddTopicParam.AtUserBean();
+                atUser.setUserName(userName);
+                atUsers.add(atUser);
+            }
+        }
+
+        return atUsers;
+    }
+
+    // Each added theme is sent by its id only.
+    private List buildThemes() {
+        List themes = new ArrayList();
+        for (Object item : AddThemeFragment.mAddedList) {
+            SearchTopicThemeBean.DataBean.ListBean added = (SearchTopicThemeBean.DataBean.ListBean) item;
+            AddTopicParam.ThemeBean theme = new AddTopicParam.ThemeBean();
+            theme.setId(added.getId());
+            themes.add(theme);
+        }
+
+        return themes;
+    }
 }
